Paging through the followed-stars list does more work than it needs to. Every page that arrives rebinds the whole list twice, and each response builds a new JSON parser and list type. A pull-to-refresh first redraws the list empty and then redraws it again when page 1 arrives. Repeated load-more triggers can also send overlapping requests, which fetch pages nobody asked for and append them out of order. Each page should cost one rebind and one request. Old rows should stay visible until the fresh first page replaces them, and a response that a refresh has overtaken should be ignored.

The fragment shows a paged list of followed stars. `getUserFollowStarList` posts the current `page` and parses the reply with a freshly constructed `Gson` and a freshly built `TypeToken` type. It appends the result to `datas`, hands the list to the inner `BlackListAdapter` through `setMyFocusStar`, and then calls `notifyDataSetChanged` twice, first on the inner adapter and then on the wrapping `LRecyclerViewAdapter`. Every scroll to the bottom goes through this path, and so does every pull-to-refresh and the first load.

The double notification is the most expensive part. The wrapper delegates row binding to the inner adapter. If the wrapper observes the inner adapter, which the library probably does, the inner notification already makes it rebind everything, and the explicit outer call rebinds everything a second time. If it does not observe the inner adapter, the outer call alone is what refreshes the view. Either way, notifying only the wrapper is enough, and it halves the full rebinds per page. The list also only grows, so this cost rises with each page.

The refresh listener adds another full pass. It clears `datas`, calls `lRecyclerViewAdapter.notifyDataSetChanged()` so the list is drawn empty, and only then requests page 1, whose arrival triggers the double notification again. That makes three full rebinds for one refresh, and the user sees an empty list during the network round trip. I will move the clearing into the response handler. When the request was for page 1, `datas` is cleared and refilled in the same pass, followed by a single notification. The comment that said clearing before the request prevents appending to old rows becomes false, so I will replace it with one that explains the deferred replacement. I will also correct the javadoc on `getUserFollowStarList`, which claims that only a refresh clears the list.

The parser cost is small but it is paid on every page. `Gson` is thread-safe and meant to be reused, and the `Type` from `new TypeToken<List<MyFocusStar>>(){}.getType()` never changes. I will keep one of each in static final fields and use them in `fromJson`. `Type` lives in `java.lang.reflect`, so that needs an import.

The last source of waste is overlapping requests. `onLoadMore` increments `page` and fires a request unconditionally. If the library calls it again before the first reply lands, which quick flings can probably cause, page 2 and page 3 are both in flight. Either can finish first, and the rows are appended in whichever order the network returns them. A refresh during a load-more is worse. The callback reads the `page` field when the response arrives, not when the request was sent. A late page-3 reply after `page=1` would therefore be treated as page 1 and would be appended to the refreshed list, or it would replace that list under the new rules.

I will fix this with two small pieces of state. A `requesting` flag makes `onLoadMore` return before `page++` while a request is on its way, so no duplicate is ever sent. A `requestSeq` counter is incremented for each request and captured as a final `seq`, and the page is captured as a final `requestPage`. Each callback compares `seq` with `requestSeq` and drops itself if a newer request has started. The callback then uses `requestPage` instead of the shared field. Refresh does not check `requesting`. It always starts a new request, which supersedes whatever is pending, and that is what a user pulling down expects.

I considered switching to range notifications, inserting `lists.size()` rows at the old end of `datas`. That would save even more on load-more. The wrapper places a refresh header and possibly other headers in front of the data, though, and the offset depends on library internals I would rather not hard-code. Relying on the wrapper to forward the inner adapter's range events is a guess I can't back up from this code. A single full notification is correct in every case and removes most of the waste, so I will stop there.

I also considered reading the footer state to decide whether a load-more should proceed. The fragment never queries the footer, however, and its state is not reset after a successful full page. Its own flag is simpler and cannot drift from what the network layer is actually doing.

The flag has to be cleared on every path that ends a request. In `onSuccess` I clear it right after the sequence check, before the null check on `entity`, so an empty or failed result still releases it. In `onError` the same check comes first, and only the current request touches `refreshComplete`, the fail view and the retry listener. A stale error must not show a failure screen over a refresh that is still running. `onCancelled` is empty today. It will clear the flag when the cancelled request is the current one, because otherwise a cancelled load-more would block all future ones. I do not rely on `onFinished`, because how `HttpUtil` forwards it is something I would still have to check.

Here is how the existing cases change. On page 1 with an empty or null list, `loading.setLoadNull()` still runs, now keyed on `requestPage`. `datas` is cleared, and the adapter is updated and notified once, so the old rows disappear just as they did before. When `lists` is non-null, `refreshComplete` is called, as before. It stays inside the `lists!=null` branch so that I do not change when the spinner stops. The `TheEnd` footer check keeps the same `lists==null || lists.size()<5` test and now passes `requestPage` instead of `page`. The error retry still calls `getUserFollowStarList()` with the current `page`, so a failed page is repeated, as the field comment describes.

Take a user who has 10 rows and scrolls to get page 3, which returns 5 stars. Today `datas` grows to 15, and two `notifyDataSetChanged` calls rebind all 15 rows twice, up to 30 bindings. After the change, `datas` still becomes 15, but there is one notification on the wrapper, so up to 15 bindings.

Now take the same user pulling to refresh with 15 rows showing, where page 1 returns 5. Today the list is cleared and redrawn empty, and then the response triggers two more full passes. After the change, the 15 rows stay until the reply arrives, then `datas` is cleared and filled with 5, and one pass draws them. If the refresh fails, the old rows remain under the fail view instead of an empty list. That is the visible difference the task asks for.

Consider a load-more for page 4 that is still pending when the user pulls to refresh. The refresh sets `page=1` and starts a request with a higher `requestSeq`. The page-4 reply then arrives with an older `seq` and is discarded, and the list shows only the fresh page 1. Today that reply would be appended to the refreshed rows and judged by the reset page number.

A test should use a fake `HttpUtil` response to check several things. Two `onLoadMore` calls before the first reply produce a single request. A response for an overtaken request leaves `datas` untouched and does not clear `requesting`. A page-1 response replaces rather than appends. Each successful page leads to exactly one `notifyDataSetChanged` on the wrapper and none on the inner adapter. A cancelled current request lets the next `onLoadMore` proceed.

@@ -21,6 +21,7 @@
 import com.jaltarix.mio.util.LogUtil;
 import com.jaltarix.mio.view.LoadingView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,20 @@
      * so a retry after an error repeats that page.
      */
     private int page=1;
+    /**
+     * One parser and one list type serve every response instead of being built again per page.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type STAR_LIST_TYPE=new TypeToken<List<MyFocusStar>>(){}.getType();
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a refresh
+     * supersedes a load-more that is still on its way.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a request is on its way, so load-more does not stack duplicate requests.
+     */
+    private boolean requesting=false;
     @Override
     protected int getResource()
     {
@@ -83,15 +98,18 @@
                 // The footer goes back to Normal so load-more works again after an earlier page
                 // ended the list.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Normal, null);
-                // Clearing before the request keeps page 1 from being appended to old rows.
-                datas.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives and replaces them in one pass, so the list
+                // is not rebound empty first. A request still on its way is superseded.
                 getUserFollowStarList();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already on its way would only fetch pages twice or out of order.
+                if (requesting) {
+                    return;
+                }
                 page++;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Loading, null);
                 getUserFollowStarList();
@@ -106,42 +124,56 @@
     }
 
     /**
-     * Fetches one page of followed stars and appends it to datas. The list only grows until a
-     * refresh clears it.
+     * Fetches one page of followed stars. Page 1 replaces the contents of datas, later pages are
+     * appended to it. A response to a request that a newer one has overtaken is dropped.
      */
     public void getUserFollowStarList()
     {
+        final int seq=++requestSeq;
+        final int requestPage=page;
+        requesting=true;
         HashMap<String,Object> params=new HashMap<>();
         params.put("wpuser_id",CacheUtil.getUserId(getActivity()));
         // The page number is sent as a string here.
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         HttpUtil.postRequest("https://app-service.example/Common.wp/Star/getFollowStarList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                // A response to a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting=false;
                 if (entity != null) {
                     LogUtil.e(entity.toString());
                     // Only a successful result is parsed. Anything else leaves the list as it is.
                     if (entity.isResult()) {
-                        List<MyFocusStar> lists=new Gson().fromJson(entity.getData().toString(),new TypeToken<List<MyFocusStar>>(){}.getType());
+                        List<MyFocusStar> lists=GSON.fromJson(entity.getData().toString(),STAR_LIST_TYPE);
                         loading.setLoadingFinish();
                         // The empty view appears only when the first page is empty.
-                        if(page==1 && (lists==null || lists.size()==0))
+                        if(requestPage==1 && (lists==null || lists.size()==0))
                         {
                             loading.setLoadNull();
                         }
+                        if(requestPage==1) {
+                            // Page 1 replaces the rows kept through the refresh in the same pass
+                            // that shows it.
+                            datas.clear();
+                        }
                         if(lists!=null) {
                             datas.addAll(lists);
+                            mRecyclerView.refreshComplete();
+                        }
+                        if(lists!=null || requestPage==1) {
                             adapter.setMyFocusStar(datas, 2);
-                            // Both the inner adapter and the wrapping LRecyclerViewAdapter are
-                            // notified.
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
+                            // Only the wrapping LRecyclerViewAdapter is notified. It hands binding to
+                            // the inner adapter, so notifying both rebinds every row twice.
                             lRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         // Fewer than 5 items marks the last page. For example, 2 items on page 3
                         // shows the end footer, and a full page keeps load-more open.
                         if(lists==null || lists.size()<5) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.TheEnd, null);
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, requestPage, LoadingFooter.State.TheEnd, null);
                         }
                     }
                 }
@@ -149,6 +181,11 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                // A failure of a superseded request must not cover the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting=false;
                 mRecyclerView.refreshComplete();
                 loading.setLoadFail();
                 // Tapping the failed view retries with the current page number.
@@ -163,7 +200,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled current request must not block later load-more calls.
+                if (seq == requestSeq) {
+                    requesting=false;
+                }
             }
 
             @Override
